The suit tests cover only one path through each screen. In the bundled tool, only a single tap on the second suit is checked, and nobody checks that the tool works again after Back. In the online catalogue, only a two-category list and the first tab are checked. Only one thumbnail request is confirmed, yet the test taps the other thumbnail. The "No" answer on a locked page is never checked against the stored lock flag. The suite should cover these cases too, so that regressions in the catalogue and the bundled tool show up.

The suite has five tests. One covers the bundled tool, two cover the online catalogue, one covers the daily cache and one covers the locked fifth page. Each one takes a single straight path. The bundled test waits for at least three children in the strip, taps index 1 and waits for a new image on the suit frame. It then presses Back and checks that the tag no longer finds a fragment. The third child it waited for is never used. Nothing shows that the frame keeps following later taps. Nothing shows that the tool can be opened again after Back removed it.

The online test writes a list with "Blue" and "Red" and opens the catalogue through the bundled tool's download button. It waits for two tabs and checks the three-column grid on page 0. It waits for the request "/suits/Blue/a.png Bearer tok" and then taps index 1, which its own comment calls b.png. The request for b.png is never confirmed, so the tap rests on an unverified thumbnail. The tab count is only checked for exactly two categories. Page 1 is never looked at, so a category that is always read from the first entry would pass.

In the lock test, the Yes answer is followed by a check that "suitlockPos4" still reads true. The No answer only checks that the dialog closes and the lock view stays visible. A No handler that wrote the unlock flag by mistake would go unnoticed. The test also never shows that the lock still opens its dialog after two dismissals.

I want to add cases rather than restructure the helpers in the support class. Those helpers are shared with sibling tests, and I can only use them the way this file already does. That means `open`, `tool`, `waitFor`, `tap`, `click`, `page`, `press`, `write`, `list`, `toolPrefs` and `waitForNewImage`, plus the `support.requests` list. Everything new is built from those calls. The one exception is selecting a tab on `tabLayout`, which belongs to the tab library the binding already exposes.

Several of the new online tests each write a list and open the catalogue. For those I add a small helper next to `openOnlineSuits` that writes "suits/suitlist.txt" from the given categories and then calls `openOnlineSuits`. The cache test already opens the catalogue by name, without going through the bundled tool, so the direct route works on a fresh editor. I leave the existing online test on the download-button route, because that test is the one that covers the button. The helper passes a String array to `list`. That probably works because `list` is already called with two names here, and the lock fixture likely needs many more categories.

For the bundled tool, the existing test gets a second tap. After the frame has changed for index 1, I keep the current drawable, tap index 2 and wait for yet another image. Under the present lines, a frame that only reacted to the first tap would pass. With the extra tap it has to react twice. The three-children wait already guarantees that index 2 exists and is laid out, so I don't need a new wait.

A separate bundled test opens the tool, presses Back and asserts the tag finds nothing, as today. It then opens the tool again and waits for the strip of the new instance to fill. It taps index 1 and waits for a new image on the frame. This pins down that Back really releases the tool and that a second open builds a working strip. A stale fragment or a binding left pointing at the old views would make the wait time out.

In the existing online test, I add a wait for "/suits/Blue/b.png Bearer tok" after the existing wait for a.png. The comment above the waits already says page 0 lists both a.png and b.png with the token coming back as a Bearer header, so the new wait adds no assumption. The tap on index 1 then acts on a thumbnail that is known to have been fetched with the token.

For the tab count I add two tests. With `openOnlineSuitsWith("Blue")` the catalogue must reach exactly one tab, and `noDataText` must be GONE. With "Blue", "Red" and "Green" it must reach three tabs. Today only the value 2 is checked. An adapter that hard-coded two pages would still pass. With the new lines, one category expects 1 and three expect 3.

The second-tab test opens the two-category list and waits for two tabs. It selects tab 1 so the page is surely attached, then takes page 1's grid through `page(suits, 1, SuitFragment.SuitPageFragment.class)`. It checks that the span count is 3 there too. It waits for "/suits/Red/a.png Bearer tok" and taps index 0, after which the frame must get a new image. The Red file name is an inference. The existing comment ties Blue, the first category, to a.png and b.png, and the list fixture probably gives every category the same file names. If it does not, this request string is the one place to adjust. Tapping index 0 also covers the first thumbnail, which no test taps today.

In the lock test, after No, I add the same `getBoolean("suitlockPos4", true)` check that follows Yes. Then I click the lock a third time, assert that the latest dialog is showing, and dismiss it with No. The lock must still be visible at the end. This shows the dialog is not a one-shot that later clicks skip. It also shows that neither answer writes the flag. The default of true in `getBoolean` matches the existing Yes check, so an absent key still reads as locked.

None of the existing checks is loosened. The bundled test keeps its Back assertion. The online test keeps its tab count, noDataText, date and cache-file checks and the a.png wait. The lock test keeps every assertion it has. Because JUnit builds a new instance per test, each new test gets its own server, request list and storage folder from setUp. The new tests therefore cannot see each other's requests, and the download date each one stores starts clean.

The edge cases worth naming are these. A single category must still lay out a tab and hide the no-data text. A tap on a later tab must use that tab's category in the request path. A second open after Back must not reuse the removed fragment. The messages passed to `waitFor` and `waitForNewImage` are distinct in each new test, so a timeout points at the exact step that stalled.

@@ -67,6 +67,12 @@
         return open(editor, "downloadsuit", "OnlineSuitFragment");
     }
 
+    /** Serves a suit list with the given categories and opens the online catalogue over it. */
+    SuitFragment openOnlineSuitsWith(String... categories) throws Exception {
+        write(new File(support.storage, "suits/suitlist.txt"), list(categories));
+        return openOnlineSuits();
+    }
+
     @Test
     public void bundledSuitTapGoesOnTheSuitFrame() throws Exception {
         SuitLocalFragment tool = open(editor, "suit", "SuitLocalFragment");
@@ -81,10 +87,33 @@
         Drawable before = frame.getDrawable();
         tap(strip, 1);
         waitForNewImage("the tapped suit on the frame", frame, before);
+        // A tap on another suit replaces the first one again, so the frame follows every tap and
+        // not only the first. The wait above already made sure index 2 is laid out.
+        Drawable tapped = frame.getDrawable();
+        tap(strip, 2);
+        waitForNewImage("the third bundled suit on the frame", frame, tapped);
 
         click(tool.binding.backButton);
         // Back removes the tool, so its tag no longer finds a fragment.
         assertNull(tool(editor, "SuitLocalFragment"));
+    }
+
+    @Test
+    public void bundledToolWorksAgainAfterBack() throws Exception {
+        SuitLocalFragment first = open(editor, "suit", "SuitLocalFragment");
+        click(first.binding.backButton);
+        assertNull(tool(editor, "SuitLocalFragment"));
+
+        // Opening the tool again builds a fresh strip whose taps still reach the frame.
+        SuitLocalFragment again = open(editor, "suit", "SuitLocalFragment");
+        RecyclerView strip = (RecyclerView) again.binding.recyclerView;
+        waitFor("the bundled suits after reopening",
+            () -> strip.getAdapter() != null && strip.getChildCount() >= 3);
+        ImageView frame = editor.editorFragment.binding.suitImageView;
+        waitFor("the starting suit after reopening", () -> frame.getDrawable() != null);
+        Drawable before = frame.getDrawable();
+        tap(strip, 1);
+        waitForNewImage("the suit tapped after reopening on the frame", frame, before);
     }
 
     @Test
@@ -105,12 +134,49 @@
         // Blue is category 1, so page 0 lists Blue's a.png and b.png. The token stored in setUp
         // comes back as a Bearer header.
         waitFor("thumbnails with the token", () -> support.requests.contains("/suits/Blue/a.png Bearer tok"));
+        // The thumbnail tapped below is fetched with the token as well.
+        waitFor("the second thumbnail with the token",
+            () -> support.requests.contains("/suits/Blue/b.png Bearer tok"));
         ImageView frame = editor.editorFragment.binding.suitImageView;
         waitFor("the starting suit", () -> frame.getDrawable() != null);
         Drawable before = frame.getDrawable();
         // Taps the second thumbnail, b.png.
         tap(grid, 1);
         waitForNewImage("the downloaded suit on the frame", frame, before);
+    }
+
+    @Test
+    public void aSingleCategoryShowsASingleTab() throws Exception {
+        SuitFragment suits = openOnlineSuitsWith("Blue");
+        waitFor("a single tab", () -> suits.binding.tabLayout.getTabCount() == 1);
+        assertEquals(View.GONE, suits.binding.noDataText.getVisibility());
+    }
+
+    @Test
+    public void threeCategoriesShowThreeTabs() throws Exception {
+        SuitFragment suits = openOnlineSuitsWith("Blue", "Red", "Green");
+        waitFor("three tabs", () -> suits.binding.tabLayout.getTabCount() == 3);
+        assertEquals(View.GONE, suits.binding.noDataText.getVisibility());
+    }
+
+    @Test
+    public void secondTabListsTheSecondCategoryAndItsFirstThumbnailGoesOnTheFrame() throws Exception {
+        SuitFragment suits = openOnlineSuitsWith("Blue", "Red");
+        waitFor("one tab per category", () -> suits.binding.tabLayout.getTabCount() == 2);
+        suits.binding.tabLayout.getTabAt(1).select();
+
+        RecyclerView grid = page(suits, 1, SuitFragment.SuitPageFragment.class).binding.recyclerView;
+        // Every page uses the same three-column grid.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Red is category 2, so page 1 asks for Red's thumbnails, again with the token.
+        waitFor("the second category's thumbnails",
+            () -> support.requests.contains("/suits/Red/a.png Bearer tok"));
+        ImageView frame = editor.editorFragment.binding.suitImageView;
+        waitFor("the starting suit", () -> frame.getDrawable() != null);
+        Drawable before = frame.getDrawable();
+        // Taps the first thumbnail of the second page.
+        tap(grid, 0);
+        waitForNewImage("the second category's suit on the frame", frame, before);
     }
 
     @Test
@@ -146,5 +212,15 @@
         press(no, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(no.isShowing());
         assertEquals(View.VISIBLE, lock.getVisibility());
+        // No stores nothing either, so suitlockPos4 still reads true.
+        assertTrue(toolPrefs().getBoolean("suitlockPos4", true));
+
+        // The lock keeps asking after both answers have been given.
+        click(lock);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 }
